Searching a scan tree for Compose content is fragile in two ways. The search calls itself once per level of the view hierarchy, so an unusually deep hierarchy can exhaust the thread stack and abort the whole scan with a StackOverflowError. Any node that is neither a Compose node nor a view node makes it fail with a ClassCastException instead of being searched through. The search should cope with arbitrarily deep trees and with such nodes, and still return the same nodes in the same order as it does today.

Today collectScannableViews first checks the node it is given. A ComposeScanNode goes straight into the result. Anything else is cast to ScanNode.ViewScanNode, and its view's class name is checked against AndroidComposeView. If neither matches, the method loops over getChildren() and calls itself on each child, appending each child's list to its own. Every level of the tree therefore costs one Java stack frame plus a fresh ArrayList that gets copied into its parent's list.

View hierarchies are usually shallow, but nothing here bounds them. ViewScanNode children come lazily from viewTree through ViewTreeWalker, and embedded Android views inside Compose become ViewScanNodes as well. A long chain of nested containers therefore turns straight into recursion depth. When the stack runs out, the StackOverflowError is not an ordinary exception, and the caller, which folds the results of several roots together, loses every root and not just the deep one. The unchecked cast is the other weak point: the comment already calls it a precondition, and any other ScanNode kind would throw ClassCastException instead of being treated as a plain container.

I will make the walk iterative. An ArrayDeque holds one child Iterator per open level. The loop peeks at the top iterator and pops it once it is exhausted. Otherwise it takes the next child, adds it to the result if it is a stopping point, or pushes that child's own iterator. Because the deepest open iterator is always consumed first, the visiting order is exactly the recursive pre-order, so the result list keeps its current order. Stack usage stays constant however deep the tree gets. As a side effect, the per-level ArrayLists and their addAll copies go away. I considered bounding the recursion with a depth limit, but that would silently drop deep Compose content. Another option was catching StackOverflowError in the caller, but that would still discard the whole result. An explicit stack has neither cost.

The stop test moves into a small helper, because it must now run for the root and again for every child popped in the loop. The helper returns true for a ComposeScanNode. For a ViewScanNode it reads ComposeViewSupport.reflection, checks the view, and applies the same ml.l_2.I test as now. For any other node it returns false, so that node is searched through rather than cast. The ComposeViewSupport field read and the o_2 checks stay in the same order, and they still happen only for view nodes, so initialization side effects are unchanged.

The root keeps its special case: if the root itself is a stopping point, the method still returns a one-element list without touching its children, just as before. Children are still converted with ScanNode.class.cast, so a child of the wrong class fails the same way it does today.

Take a root ViewScanNode whose children are a ComposeScanNode C and a non-matching ViewScanNode V with no children. Today the loop recurses into C, gets [C], recurses into V, gets nothing, and returns [C]. With the new lines the root's iterator is pushed, C is popped and added, V is popped and its empty iterator is pushed and then popped, the root iterator runs out, and the result is again [C]. Now take a chain of plain FrameLayouts nested many thousands deep with an AndroidComposeView at the bottom. Today each level adds a frame, and on a small thread stack this can end in StackOverflowError. The new walk holds one iterator per level on the heap and returns the single AndroidComposeView node.

The header comment says collectScannableViews walks depth first. That stays true, but it should also mention the explicit stack and how foreign node types are treated. The precondition comment about ClassCastException disappears along with the cast, and the child-order comment moves onto the new loop. The import of ArrayDeque is the only new dependency, and it is in the standard library, so it works on Android. toScannableView is not touched. Its recursion goes through ll.k_2.u and the mapper classes, and probably runs lazily as children are iterated, so its depth is driven by this same walk.

A test should pin down the order on a mixed tree with several Compose nodes at different depths and compare it with what the current method gives. It should check that a matching root returns only itself. It should build a synthetic chain deep enough to overflow the old version and confirm the new one returns the leaf.

@@ -2,9 +2,10 @@
  * Converts layout data into ScanNode trees and searches those trees for nodes to scan.
  * toScannableView turns each ComposeLayoutInfo into a ComposeScanNode or ViewScanNode and hands
  * its children to ll.k_2.u with a mapper that calls toScannableView again, so nested layouts
- * convert recursively. collectScannableViews walks a ScanNode tree depth first and returns each
- * Compose node it meets, or each view whose class name ml.l_2.I matches against
- * AndroidComposeView, without descending below them. viewTree supplies a ViewScanNode's children
+ * convert recursively. collectScannableViews walks a ScanNode tree depth first, on an explicit
+ * stack rather than by recursion, and returns each Compose node it meets, or each view whose
+ * class name ml.l_2.I matches against AndroidComposeView, without descending below them. Nodes
+ * of any other ScanNode type are searched through. viewTree supplies a ViewScanNode's children
  * through ViewTreeWalker.
  */
 package app.compose.scan;
@@ -13,6 +14,7 @@
 
 import dl.o_2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -66,31 +68,29 @@
     public static final ArrayList collectScannableViews(ScanNode scanNode) {
         o_2.f(scanNode, "<this>");
         ArrayList arrayList = new ArrayList();
-        // A Compose node is returned on its own, and its children are not searched.
-        if (scanNode instanceof ScanNode.ComposeScanNode) {
+        // A Compose node or a host view is returned on its own, and its children are not searched.
+        if (isScanStop(scanNode)) {
             arrayList.add(scanNode);
             return arrayList;
         }
-        // Precondition: a node that is not a ComposeScanNode must be a ViewScanNode, or this cast
-        // throws ClassCastException.
-        View view = ((ScanNode.ViewScanNode) scanNode).view;
-        // Reading the field initializes ComposeViewSupport
-        pk.g_2 reflection = ComposeViewSupport.reflection;
-        o_2.f(view, "<this>");
-        String name = view.getClass().getName();
-        o_2.e(name, "this::class.java.name");
-        // getName gives the fully qualified class name, and on a match the host view node is
-        // returned without its children being walked.
-        if (ml.l_2.I(name, "AndroidComposeView", false, 2, null)) {
-            arrayList.add(scanNode);
-            return arrayList;
-        }
-        Iterator it = scanNode.getChildren().iterator();
-        while (it.hasNext()) {
-            // Otherwise the results for each child are appended in child order; for a root whose
-            // children are a ComposeScanNode and a non-matching ViewScanNode with no children, the
-            // result holds just the ComposeScanNode.
-            arrayList.addAll(collectScannableViews(ScanNode.class.cast(it.next())));
+        // One child iterator per open level is kept on an explicit stack instead of recursing, so
+        // a very deep hierarchy cannot overflow the thread stack. Results are still appended in
+        // depth-first child order; for a root whose children are a ComposeScanNode and a
+        // non-matching ViewScanNode with no children, the result holds just the ComposeScanNode.
+        ArrayDeque<Iterator> stack = new ArrayDeque<>();
+        stack.push(scanNode.getChildren().iterator());
+        while (!stack.isEmpty()) {
+            Iterator it = stack.peek();
+            if (!it.hasNext()) {
+                stack.pop();
+                continue;
+            }
+            ScanNode child = ScanNode.class.cast(it.next());
+            if (isScanStop(child)) {
+                arrayList.add(child);
+            } else {
+                stack.push(child.getChildren().iterator());
+            }
         }
         return arrayList;
     }
@@ -124,4 +124,26 @@
         // Reached only for a ComposeLayoutInfo subtype other than the three handled above.
         throw new NoWhenBranchMatchedException();
     }
+
+    /**
+     * True when the walk returns this node and does not descend below it: a Compose node, or a
+     * view whose class name ml.l_2.I matches against AndroidComposeView. A node of any other
+     * ScanNode type is not a stop, and only its children are searched.
+     */
+    private static boolean isScanStop(ScanNode scanNode) {
+        if (scanNode instanceof ScanNode.ComposeScanNode) {
+            return true;
+        }
+        if (!(scanNode instanceof ScanNode.ViewScanNode)) {
+            return false;
+        }
+        View view = ((ScanNode.ViewScanNode) scanNode).view;
+        // Reading the field initializes ComposeViewSupport
+        pk.g_2 reflection = ComposeViewSupport.reflection;
+        o_2.f(view, "<this>");
+        String name = view.getClass().getName();
+        o_2.e(name, "this::class.java.name");
+        // getName gives the fully qualified class name.
+        return ml.l_2.I(name, "AndroidComposeView", false, 2, null);
+    }
 }
